The time-left label on the tournament screen is worked out once, when the end date arrives, and then freezes. If the screen stays open, or the user comes back to it later, it can show hours or minutes that have already passed, and it never switches to the finished title by itself. Once the finished title is shown, a later end date does not bring the normal label back either.

Keep the label correct while the screen is visible and whenever it becomes visible again, without background work while it is not. The existing wording and units must stay as they are.

The present setupData does everything in one pass. It parses endDate, takes the current Moscow time, counts whole hours and minutes up to the end, picks a text and writes it to tvDaysLeft. The parsed end time is a local variable, so once the method returns, the fragment no longer knows when the tournament ends. The text is right at that moment and nothing in the method arranges for it to be checked again.

The effect is worst near the end. Suppose setupData runs with 50 minutes left. The present lines give hoursLeft 0 and daysLeft 0, so tvDaysLeft shows "50 мин.". Half an hour later it still shows "50 мин." unless the presenter happens to call setupData again. The minutesLeft <= 0 branch, which sets tournament_over_title and hides the counter, runs only if the time is already up when the data arrives.

There is a second problem in the same branch. It overwrites tvDateLabel with the finished title, but the path for a running tournament never writes tvDateLabel at all. If a later call brings an end date in the future, the counter becomes visible again next to a title saying that the tournament is over. A label that can reach the finished state on its own makes this more likely to matter, so both problems belong together.

The root of it is that storing the end date and drawing the label are the same step. I want setupData to parse and remember the end time in tournamentEndTime, and a separate refreshCountdown to draw from that field and the current clock. Any lifecycle event or timer can then call refreshCountdown without needing the presenter, and the View callback keeps its signature.

I considered asking the presenter to push the date again every minute. That would put the timing of a purely visual label into the presenter, and it probably means changing the presenter as well. A CountDownTimer is another option, but it counts down from a duration fixed at its start, so a change of the device clock would leave it wrong. Reading ZonedDateTime.now on every refresh, as the method already does once, avoids that drift.

For the timer itself I use postDelayed on tvDaysLeft with a single Runnable, countdownTick. Posting to views is already the habit of this screen, and it keeps the work on the main thread. Every refresh first removes any waiting countdownTick, so calls from setupData, onResume and onHiddenChanged in quick succession leave at most one pending run rather than several parallel chains.

The delay should land just after the displayed value can change. Days and hours are whole multiples of a minute, so every change of the text falls on a minute boundary of the remaining time. I take the remaining milliseconds modulo 60000 and add 1. With 24 hours and 500 milliseconds left, the label shows one day, and the next refresh comes 501 milliseconds later with 23 hours, 59 minutes and 59.999 seconds left. minutesLeft is then 1439, hoursLeft is 23, and the hours plural appears. Waiting a fixed minute from each refresh would show that change up to a minute late.

A refresh each minute is more than a label showing days strictly needs, because I could wait until the day or hour itself changes. I prefer the minute. The cost is one short calculation, and the longest wait stays near one minute, so a clock adjusted while the screen is open is picked up soon. It also avoids separate delay rules for days, hours and minutes.

The texts must not change, so formatTimeLeft keeps the same order of choices. Hours now come from dividing whole minutes by 60, which for a positive remainder gives the same number as counting whole hours directly. With 30 hours left, minutesLeft is 1800, hoursLeft is 30 and daysLeft is 1, so the days plural is used as today. With 5 hours 10 minutes left, 310 minutes give hoursLeft 5 and the hours plural. The final minute also keeps its behaviour: with 40 seconds left, minutesLeft is 0 and the finished title appears, exactly as the present condition decides.

The countdown should run only while the user can see it. onPause removes the pending run, and onResume refreshes at once, so a user who returns after two hours sees the current value immediately. Hiding a fragment does not pause it, so onHiddenChanged needs the same treatment in both directions. refreshCountdown therefore draws whenever it is called, but schedules the next run only when isResumed is true and isHidden is false. This matters at startup, because presenter.start runs in onViewCreated and may deliver the date before the fragment is resumed: the label is filled straight away, and onResume then starts the timer.

To undo the finished title I need the text that tvDateLabel had before it was replaced. I read it into runningDateLabel in onViewCreated, before presenter.start, when no end date can have been applied to this view yet. showTimeLeft writes it back together with the counter text and makes the counter visible. I take it from the view instead of naming a string resource, because the view already holds the right text and a second source could drift from it.

A null endDate keeps its current result. tvDaysLeft is hidden, tvDateLabel is left alone, and because tournamentEndTime becomes null, refreshCountdown removes the pending run and returns without drawing. A string that ZonedDateTime.parse rejects still throws out of setupData. When binding is null, setupData still does nothing, so a late call cannot store a date for a view that no longer exists.

onDestroyView has to clear tournamentEndTime and runningDateLabel. The fragment instance can outlive its view, and without the reset, onResume on a fresh view could draw an old date before the presenter supplies one. The pending run is already gone by then, since onPause comes first and nothing is scheduled while the fragment is not resumed. The router creates the screen through newInstance without arguments and calls setupCyberSportStyle on it, and neither is affected.

A test should control the clock or use end dates relative to now. It should pin the 30 hour, 5 hour 10 minute and 50 minute texts, the switch from days to hours just below 24 hours, and the switch to the finished title without another setupData call. It should also send a past date followed by a future one and check that tvDateLabel returns to its first text. Finally, it should check that no countdownTick stays queued after onPause or after hiding, and that a null date stops a running countdown.

@@ -6,6 +6,8 @@
  * through the View callbacks (updateItems, setupHeader, setupData, scrollRecycler and the slide
  * methods). Those callbacks look up rows by item type in the adapter's list. onDestroyView stops
  * the presenter and drops the binding, after which binding-based callbacks do nothing.
+ * The time-left label is a live countdown: setupData stores the end time, and the label is
+ * refreshed every minute while the fragment is resumed and not hidden.
  */
 package biz.cylevik.winline.presentation.battle_pass.tournament_51
 
@@ -97,6 +99,20 @@
     private var binding: FragmentBattlePassTournamentBinding? = null
     private var customToolbarBalanceBinder: CustomToolbarBalanceBinder? = null
     /**
+     * End time from the last setupData call. While it is null the countdown neither draws nor
+     * runs; it is cleared together with the view.
+     */
+    private var tournamentEndTime: ZonedDateTime? = null
+    /**
+     * Text tvDateLabel has before any end date is applied, kept so that the finished title can be
+     * undone when a later end date arrives.
+     */
+    private var runningDateLabel: CharSequence? = null
+    /**
+     * One shared instance, so that stopCountdown can remove whatever refresh is pending.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+    /**
      * Looked up from the activity on every access; when the host is not MainActivity it is null
      * and every onboarding call here silently does nothing.
      */
@@ -168,6 +184,8 @@
         addLoadAndErrorViews(requireContext())
         setupRecycler()
         setupView()
+        // Read before presenter.start, which may already replace it with the finished title.
+        runningDateLabel = binding?.tvDateLabel?.text
         AnalyticsUtils.sendGlobalMyTrackerEvent("area51_screen")
         presenter.start()
     }
@@ -332,47 +350,90 @@
     }
 
     /**
-     * A null end date hides the label and stops. ZonedDateTime.parse with ISO_DATE_TIME needs an
-     * offset or zone in the string and throws otherwise.
+     * A null end date hides the counter and stops the countdown. ZonedDateTime.parse with
+     * ISO_DATE_TIME needs an offset or zone in the string and throws otherwise.
      */
     override fun setupData(endDate: String?) {
         binding?.run {
             tvDaysLeft.isVisible = endDate != null
-            if (endDate == null) return
-            val currentTime = ZonedDateTime.now(ZoneId.of("Europe/Moscow"))
-            val tournamentEndTime = ZonedDateTime.parse(endDate, DateTimeFormatter.ISO_DATE_TIME)
-            // Whole units are counted from now up to the parsed end time, compared as instants.
-            // Days come from whole hours, so 50 hours left shows 2 days.
-            val hoursLeft = currentTime.until(tournamentEndTime, ChronoUnit.HOURS)
-            val minutesLeft = currentTime.until(tournamentEndTime, ChronoUnit.MINUTES)
-            val daysLeft = hoursLeft / 24
-            // At or past the end time the label switches to the finished title and the counter is
-            // hidden.
-            if (minutesLeft <= 0) {
-                tvDateLabel.text = getString(R.string.tournament_over_title)
-                tvDaysLeft.isVisible = false
-                return
-            }
-            // Picks the largest whole unit that is nonzero: 30 hours left gives daysLeft 1 and the
-            // days plural; 5 h 10 min gives hoursLeft 5 and the hours plural; 50 minutes gives
-            // hoursLeft 0 and the plain "50 мин." text.
-            val correctFormatDateString: String =
-                if (daysLeft > 0) {
-                    requireContext().getQuantityStringRu(
-                        R.plurals.plurals_days,
-                        daysLeft.toInt(),
-                        daysLeft.toString()
-                    )
-                } else if (hoursLeft > 0) {
-                    requireContext().getQuantityStringRu(
-                        R.plurals.plurals_hours,
-                        hoursLeft.toInt(),
-                        hoursLeft.toString()
-                    )
-                } else {
-                    "$minutesLeft мин."
-                }
-            tvDaysLeft.text = correctFormatDateString
+            tournamentEndTime = endDate?.let {
+                ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
+            }
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Draws the time left as of now and, while the user can see the screen, plans the next
+     * refresh. The clock is read every time, so a missed or late refresh leaves no error behind.
+     */
+    private fun refreshCountdown() {
+        stopCountdown()
+        val endTime = tournamentEndTime ?: return
+        val currentTime = ZonedDateTime.now(ZoneId.of("Europe/Moscow"))
+        // Whole minutes from now up to the end time, compared as instants. Less than one minute
+        // counts as finished.
+        val minutesLeft = currentTime.until(endTime, ChronoUnit.MINUTES)
+        if (minutesLeft <= 0) {
+            showTournamentOver()
+            return
+        }
+        showTimeLeft(minutesLeft)
+        if (isResumed && !isHidden) {
+            scheduleCountdown(currentTime.until(endTime, ChronoUnit.MILLIS))
+        }
+    }
+
+    /**
+     * Days and hours are whole multiples of a minute, so the text can only change when the
+     * remaining time crosses a minute boundary. The extra millisecond lands just past it.
+     */
+    private fun scheduleCountdown(millisLeft: Long) {
+        binding?.tvDaysLeft?.postDelayed(countdownTick, millisLeft % MILLIS_PER_MINUTE + 1)
+    }
+
+    private fun stopCountdown() {
+        binding?.tvDaysLeft?.removeCallbacks(countdownTick)
+    }
+
+    private fun showTournamentOver() {
+        binding?.run {
+            tvDateLabel.text = getString(R.string.tournament_over_title)
+            tvDaysLeft.isVisible = false
+        }
+    }
+
+    private fun showTimeLeft(minutesLeft: Long) {
+        binding?.run {
+            // Undoes the finished title if an earlier end date had already passed.
+            tvDateLabel.text = runningDateLabel
+            tvDaysLeft.text = formatTimeLeft(minutesLeft)
+            tvDaysLeft.isVisible = true
+        }
+    }
+
+    /**
+     * Picks the largest whole unit that is nonzero: 30 hours left gives daysLeft 1 and the days
+     * plural; 5 h 10 min gives hoursLeft 5 and the hours plural; 50 minutes gives hoursLeft 0 and
+     * the plain "50 мин." text.
+     */
+    private fun formatTimeLeft(minutesLeft: Long): String {
+        val hoursLeft = minutesLeft / MINUTES_PER_HOUR
+        val daysLeft = hoursLeft / HOURS_PER_DAY
+        return if (daysLeft > 0) {
+            requireContext().getQuantityStringRu(
+                R.plurals.plurals_days,
+                daysLeft.toInt(),
+                daysLeft.toString()
+            )
+        } else if (hoursLeft > 0) {
+            requireContext().getQuantityStringRu(
+                R.plurals.plurals_hours,
+                hoursLeft.toInt(),
+                hoursLeft.toString()
+            )
+        } else {
+            "$minutesLeft мин."
         }
     }
 
@@ -400,23 +461,36 @@
     }
 
     /**
+     * Time has passed while the countdown was stopped, so the label is redrawn right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCountdown()
+    }
+
+    /**
      * The overlay belongs to the activity, so it is hidden here to keep it from staying over
-     * whatever is shown next.
+     * whatever is shown next. The countdown rests until onResume.
      */
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         sliderOnboardingHelper?.hideOnBoarding(true)
     }
 
     /**
-     * Hiding the fragment also hides the overlay. When it is shown again and the presenter has a
+     * Hiding the fragment also hides the overlay and stops the countdown, since a hidden fragment
+     * is not paused. When it is shown again the countdown restarts, and if the presenter has a
      * pending onboarding, it is shown once and marked as shown, so later visibility changes do not
      * repeat it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) sliderOnboardingHelper?.hideOnBoarding(true)
-        else {
+        if (hidden) {
+            stopCountdown()
+            sliderOnboardingHelper?.hideOnBoarding(true)
+        } else {
+            refreshCountdown()
             if (presenter.needShowOnboardingAfterLanding) {
                 showOnboarding()
                 presenter.setTournamentOnboardingIsShown()
@@ -540,12 +614,18 @@
      */
     override fun onDestroyView() {
         presenter.stop()
+        // A new view starts without a date until the presenter supplies one again.
+        tournamentEndTime = null
+        runningDateLabel = null
         binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "BattlePassTournamentFragment"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
